The share-screen tests only follow one file, glitch_1.mp4, all the way from the share screen to the player, and they only cover the business WhatsApp package. Several things go unchecked. Nobody tests the ordinary WhatsApp package. Nobody tests that a rebuilt screen, for example after rotation, still sends and plays its own file. The missing-WhatsApp case only checks the toast, not that nothing was launched. A grant that arrives late is not shown to actually start playback. The intent extras are also copied out by hand in four places. The suite should cover these paths so that a regression in any of them shows up.

Today `ShareActivityTest` builds the share screen from an intent carrying two extras, "pathVideo" with the absolute path and "filename" with the bare name. It then checks the label, the chooser and the WhatsApp button. It also checks the home button and the hand-off to `PlayVideoActivity`. The extras are written out inline with `new Intent(app, ...).putExtra(...).putExtra(...)` in setUp and in `sharesItsOwnVideoToAnInstalledApp`. They are written out again, identically, in both player tests. The comment in setUp even says that later tests build the same pair for other files. That is a hint that the pair belongs in one place, but it never got there.

The first gap is the WhatsApp button itself. The only installed-package case installs `com.whatsapp.w4b`, and the comment there says only the business package is installed. That wording implies the screen looks for more than one package, and the toast "Whatsapp Not Installed" is what shows when it finds none. The consumer package `com.whatsapp` is probably the first one the screen looks for, yet no test installs it. If the lookup for it broke, every current test would still pass. I want a case that installs only `com.whatsapp` and expects the send intent to name exactly that package and to carry the file. I do not want to pin down which package wins when both are installed. Nothing in these tests says which one is preferred, and I would only be guessing.

The second gap sits in `sharesPlaysAndGoesHome`. The comment there claims that with no WhatsApp package the button "only shows a toast and starts nothing", but the test checks just the toast. Each `getNextStartedActivity` call consumes one started intent. The chooser intent from btnmore has already been consumed by `assertSharesFile` before the WhatsApp click. So asking for the next started activity right after that click must give null. Today, if the button showed the toast and also fired a send intent, the next call would return that stray send. The home assertion would then fail with a confusing class-name mismatch rather than at the real cause. Checking with assertNull right at the click makes the claim in the comment true and puts any failure in the right spot. It needs the `assertNull` static import.

The third gap is that only glitch_1.mp4 is ever played. `sharesItsOwnVideoToAnInstalledApp` does create city_lights.mp4, but that screen is destroyed unused. It exists only to show that it does not disturb the first screen. No test opens a share screen for a second file and follows it through the label, the chooser, the play button and the player. A screen that ignored its extras in one of those steps, and fell back to some fixed or remembered file, would slip through. For city_lights.mp4 the current lines give no assertion at all. With the new case, the label must read "city_lights.mp4" and the chooser's EXTRA_STREAM must end in "city_lights.mp4" and read back that file's length. The player must show the title "city_lights.mp4" and receive that file's absolute path as its video URI string.

The fourth gap is recreation. Turning the phone destroys the share screen and builds a new one from the same intent. `ActivityController.recreate()` does exactly that in Robolectric. The new instance must still label and send glitch_1.mp4, and its play button must still hand the player that file. This matters because a screen that kept its path in a field set only by some one-off path would lose it here. The existing "second screen" test checks isolation between instances, which is a different property from one screen surviving a rebuild.

The fifth gap is in `playerWaitsForStoragePermission`. It feeds a denial and then a grant to `onRequestPermissionsResult`. After the grant it checks only the title. A player that set the title but never gave the `VideoView` its path would pass. When permission is granted up front, the first test shows the `VideoView` gets the absolute path and is playing. A late grant probably runs the same start-up path, so the same two facts should hold after it. I will add them after the title check and extend the comment so it says the playback is checked too.

Both the round trip for another file and the recreate case end the same way. They take the intent the play button started, grant storage, build the player, and check the title, the URI string and `isPlaying()`. Rather than writing that block twice more, I will put it in a private helper that takes the started intent and the expected file. I will leave the inline copy in `sharesPlaysAndGoesHome` as it is. That test also has the screenshot and the comments explaining each step, and there is nothing wrong with it.

For the intent extras I will add two package-visible static helpers, one for the share screen and one for the player. Both go through a private one that takes the target class. They use `RuntimeEnvironment.getApplication()` rather than the `app` field, so other test classes in the package can use them without an instance. That mirrors why `assertSharesFile` and `assertSent` are static. The field `share` stays, and setUp now fills it from the helper. The helper writes the same two extras with the same values, so the intent each existing test starts from is unchanged. The setUp comment has to change, because the pair is now built in one place instead of again in each later test. The three other inline intents switch to the helpers. One is in `sharesItsOwnVideoToAnInstalledApp` and two are in the player tests.

I considered building a small table of package names and looping over it in one test. I rejected it. The PackageManager shadow keeps what is installed for the life of the test, so a second iteration would see the first package still installed. It would then be testing the "both installed" case I just decided not to pin down. One test per package keeps each case honest.

I also considered asserting on the play intent's extras directly, for example by reading "pathVideo" back from it. That ties the test to how the share screen forwards its data. Building the player from that intent and checking what reaches the `VideoView` checks the behaviour the user sees. It is also how the existing test already does it.

There are a few edge cases in the new tests. In the consumer test, the screen is built after the package is installed, as in the business test. That way, whatever the screen checks at setup or on click sees the package either way. In the recreate test I take the activity from `c.get()` after `recreate()`, not before. Before, I would be holding the destroyed instance, and clicks on it would say nothing about the rebuilt one. In the other-file test the file is written into `StoragePaths.videoDir` as the existing test does. `phoneStorage()` has already run in setUp, so the directory is ready.

`tearDown` only resets `AppCatalog.wentHome`. None of the new tests press home, so there is no new static state to clear. Installed packages and granted permissions are per-test shadow state, which Robolectric resets between tests.

Nothing a caller relies on changes. `assertSharesFile(Intent, File)` keeps its signature and behaviour, so the call elsewhere in the package that passes a started chooser and a newer file still compiles and checks the same things. `assertSent` is untouched. The new static helpers are additions only. No existing assertion is dropped or loosened. The two tests that gain checks gain them beside the assertions they already had.

@@ -9,6 +9,7 @@
 package com.mellemex.glitchvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         CreatedVideoActivityTest.phoneStorage();
         video = CreatedVideoActivityTest.write(StoragePaths.videoDir, "glitch_1.mp4");
         // "pathVideo" and "filename" are the pair of extras the share and player screens are
-        // opened with here; later tests build the same pair for other files.
-        share = new Intent(app, ShareActivity.class).putExtra("pathVideo", video.getAbsolutePath()).putExtra("filename", video.getName());
+        // opened with; shareIntent and playIntent build that pair for any file.
+        share = shareIntent(video);
     }
 
     @After
@@ -67,6 +68,34 @@
         // Static state lives on across tests in the same JVM, so the flag is put back to false
         // after each test.
         AppCatalog.wentHome = false;
+    }
+
+    /**
+     * The intent a share screen is opened with for the given file: its absolute path under
+     * "pathVideo" and its name under "filename".
+     */
+    static Intent shareIntent(File file) {
+        return opening(ShareActivity.class, file);
+    }
+
+    /** The intent the player is opened with for the given file, with the same pair of extras. */
+    static Intent playIntent(File file) {
+        return opening(PlayVideoActivity.class, file);
+    }
+
+    private static Intent opening(Class<?> screen, File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pathVideo", file.getAbsolutePath()).putExtra("filename", file.getName());
+    }
+
+    /** Builds the player from the intent a share screen started and checks that it plays the file. */
+    private void assertPlays(Intent play, File file) {
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayVideoActivity p = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        assertEquals(file.getName(), ((TextView) p.findViewById(R.id.texttitle)).getText().toString());
+        VideoView player = p.findViewById(R.id.videoview);
+        assertEquals(file.getAbsolutePath(), shadowOf(player).getVideoURIString());
+        assertTrue(player.isPlaying());
     }
 
     /** The chooser sends the file as video/mp4 under a content Uri that reads back the file. */
@@ -107,6 +136,8 @@
         // No WhatsApp package is installed in this test, so the button only shows a toast and
         // starts nothing.
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+        // The chooser's intent was already consumed above, so nothing may be waiting here.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         s.findViewById(R.id.home).performClick();
         // Each getNextStartedActivity call consumes one started intent, so this sees only the home
@@ -137,7 +168,7 @@
         shadowOf(app.getPackageManager()).installPackage(business);
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         File other = CreatedVideoActivityTest.write(StoragePaths.videoDir, "city_lights.mp4");
-        Intent otherShare = new Intent(app, ShareActivity.class).putExtra("pathVideo", other.getAbsolutePath()).putExtra("filename", other.getName());
+        Intent otherShare = shareIntent(other);
         // A second screen for another file runs its whole lifecycle before the first is used; the
         // checks below require the first screen still to send glitch_1.mp4, not city_lights.mp4.
         Robolectric.buildActivity(ShareActivity.class, otherShare).setup().pause().stop().destroy();
@@ -149,27 +180,70 @@
         assertSharesFile(shadowOf(s).getNextStartedActivity(), video);
     }
 
+    /** With only the consumer package installed, the send intent names that package. */
+    @Test
+    public void sharesToTheConsumerAppWhenOnlyItIsInstalled() throws Exception {
+        PackageInfo consumer = new PackageInfo();
+        consumer.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(consumer);
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        s.findViewById(R.id.btnwhatsapp).performClick();
+        Intent send = shadowOf(s).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSent(send, video);
+    }
+
+    /** A share screen for another file labels, sends and plays that file, not glitch_1.mp4. */
+    @Test
+    public void sharesAndPlaysAnotherFile() throws Exception {
+        File other = CreatedVideoActivityTest.write(StoragePaths.videoDir, "city_lights.mp4");
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shareIntent(other)).setup().get();
+        assertEquals("city_lights.mp4", ((TextView) s.findViewById(R.id.filename)).getText().toString());
+        s.findViewById(R.id.btnmore).performClick();
+        assertSharesFile(shadowOf(s).getNextStartedActivity(), other);
+        s.findViewById(R.id.image12).performClick();
+        assertPlays(shadowOf(s).getNextStartedActivity(), other);
+    }
+
+    /** Turning the phone rebuilds the share screen; the new one still names, sends and plays its file. */
+    @Test
+    public void sharesTheSameFileAfterRecreate() throws Exception {
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share).setup();
+        c.recreate();
+        // Taken after recreate, so the clicks below reach the rebuilt screen, not the destroyed one.
+        ShareActivity s = c.get();
+        assertEquals("glitch_1.mp4", ((TextView) s.findViewById(R.id.filename)).getText().toString());
+        s.findViewById(R.id.btnmore).performClick();
+        assertSharesFile(shadowOf(s).getNextStartedActivity(), video);
+        s.findViewById(R.id.image12).performClick();
+        assertPlays(shadowOf(s).getNextStartedActivity(), video);
+    }
+
     @Test
     public void playerWaitsForStoragePermission() {
-        Intent play = new Intent(app, PlayVideoActivity.class).putExtra("pathVideo", video.getAbsolutePath()).putExtra("filename", video.getName());
+        Intent play = playIntent(video);
         PlayVideoActivity p = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         // With no permission granted, setup ends with a request whose first name is
         // READ_EXTERNAL_STORAGE.
         String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         // The result is handed straight to the activity: a denial gives only a toast, and the
-        // title is checked only after the later grant.
+        // title and playback are checked only after the later grant.
         p.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
         p.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("glitch_1.mp4", ((TextView) p.findViewById(R.id.texttitle)).getText().toString());
+        // The late grant must also start the video, as an early grant does.
+        VideoView player = p.findViewById(R.id.videoview);
+        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
+        assertTrue(player.isPlaying());
     }
 
     /** A second prepare (as on the way back from the background) keeps one progress loop; closing ends it. */
     @Test
     public void playerProgressLoopEndsWithTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent play = new Intent(app, PlayVideoActivity.class).putExtra("pathVideo", video.getAbsolutePath()).putExtra("filename", video.getName());
+        Intent play = playIntent(video);
         ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
         // The listener is taken from the shadow so that prepare can be fired by hand, without any
         // real decoding.
